Every call to createImageFile names a new, unique file in the image cache directory, but nothing here ever removes those files. Each picked or captured image leaves a copy behind in the app's external cache, and the directory only grows until the system or the user clears the whole cache. We need a way to clear the images this class created, either all of them or only those older than a given age. Files in that directory that were not named by createImageFile, and any subdirectories, must be left alone.

Today the file helpers only produce paths. createImageFile concatenates "img_", the current time in milliseconds and the caller's suffix, and createFile places that name under getImageCacheDir. getImageCacheDir makes sure the image_selector directory exists under the external cache. No method looks at what is already in that directory, so the images accumulate. Because the name is time-based, a call never reuses an older name, so each call adds one more file.

The cleanup belongs next to createImageFile, because this class is the one that knows both the directory and the naming scheme. If every caller had to rebuild the path and guess the naming rule, the two would drift apart. To keep them from drifting inside this class as well, I pull the "img_" literal into a private constant. createImageFile builds its names from it, and the cleanup matches against it. The generated names stay exactly the same: ".jpg" at time 1700000000000 still gives img_1700000000000.jpg.

I restrict deletion to regular files whose names start with that prefix. The directory sits under a shared "image" parent and is called image_selector, so other code could plausibly drop files there too. I don't want a cache clear to remove something it did not create. Subdirectories are skipped rather than deleted recursively, for the same reason.

There are two entry points. One clears every matching file. The other takes a maximum age in milliseconds and keeps files modified more recently than that. The age variant matters because a caller may have just obtained a file from createImageFile and still be writing it or handing it to a camera or cropper. A blanket clear at that moment would pull the file out from under it. The one-argument form simply passes 0. I treat any age of zero or less as "no age limit", so the comparison runs only when the age is positive. That way a file whose lastModified is slightly in the future because of a clock change still gets deleted by a full clear instead of surviving forever.

Both methods return how many files were actually deleted. A false return from File.delete is not counted, which matches the file's habit of reporting failure through return values rather than exceptions. If listFiles returns null, for example because the fallback path under /Android/data cannot be read, the method returns 0 instead of throwing. Calling getImageCacheDir has a side effect: on the external-cache branch it creates the directory if it is missing. Clearing an empty cache can therefore create an empty directory. That is harmless, and it matches what createImageFile's path lookup already does.

Take an example. The directory holds img_1700000000000.jpg, modified two hours ago, plus a file called thumb.png. With a maximum age of 86400000 (one day), nothing is deleted and the result is 0, because the img_ file is too young and thumb.png does not match. With 3600000 (one hour), img_1700000000000.jpg is deleted and the result is 1. With the one-argument form, the result is also 1. thumb.png stays in every case. Under the present code, none of these outcomes is possible from this class at all.

No existing caller changes. The typeface fields, their getters and the setup methods are untouched. copyFile, getImageCacheDir and getExternalCacheDir keep their behaviour. The only visible additions are the two public cleanup methods. The header comment says the file helpers keep no state and describes how the paths derive from one another. It is still true, but I extend it to mention the cleanup so it keeps describing everything the helpers do.

A test should pin down the cases above. Prefixed files are removed and others are kept. Directories are ignored. The age threshold keeps young files and removes old ones. A non-positive age removes every prefixed file, including one with a future timestamp. An empty or unreadable directory yields 0. It should also confirm that createImageFile still produces img_ followed by the timestamp and the suffix.

@@ -3,7 +3,8 @@
  * image cache directory. The three typefaces live in static fields that stay null until the
  * matching setup method runs, and again after it fails, so callers of the getters must handle
  * null. The file helpers keep no state: createImageFile builds a path inside getImageCacheDir,
- * which in turn derives from getExternalCacheDir.
+ * which in turn derives from getExternalCacheDir. clearImageCache deletes the files that
+ * createImageFile named there, either all of them or only those older than a given age.
  */
 package com.norvatia.gamemarket.utils;
 
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class FontUtils {
+    /**
+     * Name prefix of every file created by createImageFile; clearImageCache only deletes these.
+     */
+    private static final String IMAGE_FILE_PREFIX = "img_";
+
     /**
      * Filled by setupFontMediumTypeface; null until then or when the asset can't be loaded.
      */
@@ -114,7 +120,7 @@
     public static File createImageFile(Context context, String name) {
         // The name argument becomes the suffix, so ".jpg" at time 1700000000000 gives
         // img_1700000000000.jpg under the image cache dir. The file itself is not created.
-        return createFile(context, "img_" + System.currentTimeMillis(), name);
+        return createFile(context, IMAGE_FILE_PREFIX + System.currentTimeMillis(), name);
     }
 
     private static File createFile(Context context, String name,
@@ -152,6 +158,40 @@
     }
 
     /**
+     * Deletes every file in the image cache dir whose name starts with the prefix used by
+     * createImageFile. Returns how many files were actually deleted.
+     */
+    public static int clearImageCache(Context context) {
+        return clearImageCache(context, 0);
+    }
+
+    /**
+     * Like clearImageCache(Context), but keeps files modified less than maxAgeMillis ago. A
+     * maxAgeMillis of 0 or less applies no age limit. Subdirectories and files with other names
+     * are left alone.
+     */
+    public static int clearImageCache(Context context, long maxAgeMillis) {
+        File[] files = getImageCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(IMAGE_FILE_PREFIX)) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获取APP在外部存储的缓存目录
      */
     public static File getExternalCacheDir(Context context) {
